The notification settings screen can lose track of what the server has stored when a second switch is tapped before the first update has been answered. If one of the two updates fails, the values put back also wipe out the other tap. A switch can then show the wrong state, and the next tap sends stale values for settings the user never touched. Only settings the server has accepted should count as current. A tap made while an update is still waiting should not be sent, and the user should be told to wait.

Every tap in postSetMsg works on the activity's own flags. The method copies region, discount, platform and total into oldRegion and its three companions, flips the fields straight away, sends all four, and copies the old values back if the server refuses or the request errors. With one request at a time this is sound. Nothing in the method ensures that there is only one, though: the only check before the snapshot is that id is not empty.

The trouble is that the snapshot is taken from fields that may already hold an unconfirmed guess, and that a rollback writes all four flags rather than just the one that was tapped. Two overlapping requests therefore own the same four fields, and whichever fails last overwrites what the other one did. Because each request carries the full set of flags, a wrong local value does not stay local; the next tap sends it to the server.

Take all four flags at 0. The user taps region, so region becomes 1 and the first request carries region 1, discount 0. Before the answer arrives, the user taps discount: the second snapshot holds region 1 and discount 0, and the request carries region 1, discount 1. Now the server refuses the first and accepts the second. The first callback puts all four flags back to 0, then the second calls setUI, which draws from those zeros, although the accepted request had both region and discount at 1. A later tap on platform sends region 0 and discount 0 along with platform 1, quietly switching off two settings.

The other order is just as bad. If the second request is accepted first, the images are drawn with region and discount on, and then the first one ends in onError and resets the fields to 0 without redrawing. The screen shows on, the fields say off, and a tap on region sends region 1 with discount 0. The user wants to turn one thing off and turns off a different one instead.

I want two things to hold. The fields should contain only values the server has confirmed, and no update should be built while another is unsettled. The first alone is not enough: if the fields waited for confirmation but overlapping were still allowed, the second request in the example would carry region 0 and undo an accepted first tap. The second alone would stop the clash, but would leave the optimistic write and two identical rollback blocks in place for no benefit. Together they make the rollback unnecessary, since there is nothing to undo.

For the first, I let postSetMsg toggle local copies that carry the same names as the fields. The switch on type and the params lines then read as they do now and send the same keys with the same values for any single tap. The shadowing needs a comment, because it is easy to miss. The callback cannot capture locals that are reassigned, so final copies named newRegion and so on are made after the toggling, and onSuccess writes them to the fields through MsgSetActivity.this just before setUI.

For the second, a boolean field named updating is set immediately before the request goes out and cleared first thing in both onSuccess and onError. Clearing it first means that a refused update, which also arrives through onSuccess, frees the screen in the same way as an accepted one. I considered queueing the extra taps, but each tap is a toggle: if the first of two taps on the same switch failed, replaying the second would turn the setting on when the user meant off. Refusing the tap with a short message is easier to understand, and it matches how the missing id is already handled.

With the same example under the new lines, the region tap sends region 1 and leaves the field at 0. The discount tap during the wait only shows the message. When the server refuses, the fields are still 0 and the images were never redrawn. Tapping discount again sends region 0, discount 1, and on acceptance the fields become 0, 1, 0, 0, which is what setUI then draws.

The name StringCallbackDialog suggests a progress dialog that probably makes a second tap harder, but whether it really blocks touches still has to be checked, and the correctness of the stored settings should not hang on that. One limit remains: if the server saves an update and only the reply is lost, the screen keeps the earlier state, exactly as the present rollback does. Curing that would need a fresh load, which is a separate decision.

A test should hold back the first answer, tap a second switch and check that only one request is sent. It should then deliver a refusal, and separately an error, and check that the next tap goes out with the other three flags at their last accepted values. An accepted tap on the total switch should set all four fields together. SettingActivity merely opens this screen with goToActivity, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows four push-notification switches and keeps them in step with the server. initData fetches
  * the current settings into id and four int flags, and setUI draws each switch from its flag.
- * Tapping a switch stores its index in type and calls postSetMsg. postSetMsg flips the matching
- * flag or flags, sends all four flags with the id, and puts the old values back if the request
- * fails. An update is only sent after getSetMsg has loaded id.
+ * Tapping a switch stores its index in type and calls postSetMsg. postSetMsg sends all four flags
+ * with the id and the matching flag or flags flipped, and takes the new values over only when the
+ * server accepts them. An update is only sent after getSetMsg has loaded id, and only while no
+ * other update is waiting for its answer.
  */
 package com.bz.yilianlife.activity;
 
@@ -47,6 +48,12 @@
     private String id;
     //地区 1:开启推送 0:关闭推送   减免 1:开启推送 0:关闭推送  平台 1:开启推送 0:关闭推送  全部 1:开启推送 0:关闭推送
     private int type, region, discount, platform, total;
+    /**
+     * True from sending an update until its answer or error arrives. Every update carries all four
+     * flags, so a second one built before the first is settled could send values the server does
+     * not hold.
+     */
+    private boolean updating;
 
     @Override
     public int setCotentLayout() {
@@ -128,9 +135,16 @@
             showMessage("获取通知设置失败，请重新获取");
             return;
         }
-        // Snapshot taken before toggling; the final copies are captured by both callbacks to roll
-        // the flags back.
-        final int oldRegion = region, oldDiscount = discount, oldPlatform = platform, oldTotal = total;
+        // Only one update runs at a time; a tap made meanwhile is dropped and the user is asked to
+        // wait.
+        if (updating) {
+            showMessage("正在更新通知设置，请稍候");
+            return;
+        }
+        // These locals deliberately hide the fields of the same name: the toggling below works on
+        // copies, and the fields keep the last state the server accepted.
+        int region = this.region, discount = this.discount;
+        int platform = this.platform, total = this.total;
         switch (type) {
             case 0://地区
                 // 1:开启推送 0:关闭推送
@@ -179,33 +193,33 @@
         params.put("platform", String.valueOf(platform));
         params.put("region", String.valueOf(region));
         params.put("total", String.valueOf(total));
+        // Final copies for the callback, which stores them once the server has accepted them.
+        final int newRegion = region, newDiscount = discount, newPlatform = platform, newTotal = total;
+        updating = true;
         postDataNew("api/appUser/updateUserNoticeSetting", params, new StringCallbackDialog(MsgSetActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
+                updating = false;
                 // The server's message is shown whether or not the update succeeded.
                 MessageBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), MessageBean.class);
                 showMessage(bean.getMessage());
-                // The switch images are redrawn only on success; on failure the local flags
-                // are put back to their values from before the tap.
+                // The flags and the switch images change only on success; on failure both stay as
+                // they were before the tap.
                 if (bean.getCode() == Constants.SUCCESS_CODE) {
+                    MsgSetActivity.this.region = newRegion;
+                    MsgSetActivity.this.discount = newDiscount;
+                    MsgSetActivity.this.platform = newPlatform;
+                    MsgSetActivity.this.total = newTotal;
                     setUI();
-                } else {
-                    region = oldRegion;
-                    discount = oldDiscount;
-                    platform = oldPlatform;
-                    total = oldTotal;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a transport or HTTP error the flags are restored; the images were never
-                // redrawn for this tap, so they still match.
+                // On a transport or HTTP error neither the flags nor the images were touched for
+                // this tap, so it is enough to let the next tap through.
+                updating = false;
                 super.onError(response);
-                region = oldRegion;
-                discount = oldDiscount;
-                platform = oldPlatform;
-                total = oldTotal;
             }
         });
     }
